The minimum Android version check misjudges version names that are not purely dotted numbers. An installed "1.2-beta" is refused when the minimum is "1.2", a minimum of "v2.0" blocks nobody, and a number too large for an Int counts as 0. An account whose server has no minimum configured cannot log in at all, although the request succeeded.

Labels and a leading "v" should not distort the comparison, large numbers should count in full, and no configured minimum should mean no limit. Plain dotted versions must compare as they do today, and failed requests must still stop the login.

The check has two inputs that the app does not fully control: the minimum version that comes back from the server as a property value, and the installed version name. Both are free text. The present code is correct for plain dotted numbers such as 1.10 and 1.9, but it degrades badly as soon as either string contains anything else.

The cause is in compareVersions. It splits on the dot, trims each part and calls toIntOrNull, and every part that fails to parse becomes 0. That means a part such as "2-beta" does not lose only its label, it loses the 2 as well. The KDoc even states the result: "1.2-beta" reads as 1.0.

With a minimum of "1.2" and an installed "1.2-beta", the present code compares 1 with 1, then 2 with 0, and returns a positive result. The condition is therefore true and the login ends as outdated, although the build belongs to version 1.2. It also happens with a minimum of "1.1", where the second comparison is 1 against 0, so a beta build is refused even by a minimum that it clearly exceeds.

The same rule fails in the opposite direction when the odd text is on the server side. For a minimum of "v2.0" the first part is "v2", which becomes 0, so the minimum reads as 0.0. An installed "1.9" then compares as newer, and the minimum has no effect. Once the prefix is skipped, the comparison is 2 against 1, and that device is told to update. This is a visible tightening, but it is what the configured value asks for.

Large numbers are the third case. A build number made from a date and time, such as 20240115093000, does not fit in an Int, so toIntOrNull returns null and the part counts as 0. With a minimum of "1.4.1" and an installed "1.4.20240115093000", the third comparison today is 1 against 0 and the app is refused. Moving to Long would cover this example but only shift the limit, so I prefer BigInteger, which removes the limit and costs nothing noticeable for a handful of parts.

The other weakness is in how the minimum is fetched. The code reads properties[0] without looking at the size, so an empty list throws inside the try block and is wrapped as an AccountCreationException with the text "Unable to retrieve minimum app version." That text is misleading, because the request did succeed and there is simply nothing to retrieve. I read an empty answer to a request for one named property as no minimum being configured, and a login should not fail because of that.

I represent that case as a null minAppVersion and let the condition skip the comparison. Returning "0" as a substitute would also pass, but it would invent a version that the server never sent. A property that exists with a null value takes the same path, if AccountProperty permits one at all. The catch clause stays as it is, so a request that really fails, by timeout or otherwise, still ends in an AccountCreationException and still stops the login.

For the comparison itself, I considered stripping labels with a regular expression before calling the existing function. A pattern that matches digits separated by single dots would stop early at "1..2", which today reads as 1.0.2, so a currently accepted form would change its meaning. Reading part by part avoids this, because an empty part can remain a zero in its position. It also keeps the trimming of each part, so spaces around the numbers stay harmless.

Reading and comparing are separate concerns, so I put them in a small private class, AppVersion, with a parse function and a compareTo. Parsing takes the leading digits of each part and stops after the first part that contains anything more. Hence "1.2-beta.3" gives 1 and 2, and the 3 is not mistaken for a third version number. Similarly, "2.5 (12)" gives 2 and 5, whereas today it gives 2 and 0.

Stopping at the first label is a deliberate choice over continuing with the later parts. Today "1.x.3" reads as 1.0.3, and with the new rule it reads as 1. I think that is the better reading, since a number after a label usually belongs to the label. The order among labels is ignored as well, so a beta of 1.2 satisfies a minimum of 1.2. Ranking a beta below its release would follow the usual convention for pre-releases, but it would go on refusing test builds of exactly the version that is asked for.

Some text contains no number at the start, for example "latest" or "nightly". Parsing yields an empty list of numbers for it, and numberAt supplies zeros for every position. This matches the present outcome: such a minimum blocks nobody, and such an installed version is older than any positive minimum. A blank minimum gives a single zero and passes too. I do not want to turn these into errors, because a typing mistake on the server would then lock every user out.

Plain dotted versions must not change. "1.10" against "1.9" still compares 10 with 9 and is positive, and "2" against "2.0" still pads the shorter version with a zero and gives 0. The condition remains strictly greater than, so equal versions pass. The strings minAppVersion and currentAppVersion are not altered by parsing, so the message for an outdated app can go on showing them as they were written.

Little else has to move. compareVersions is private, so replacing it affects no other class, and LoginModule can construct AuthenticationDelegate exactly as before because its constructor is not involved. The comments do need care: the one about the empty list being wrapped and the one about labels reading as 0 would both become false. The description at the top of the file should also mention the two rules, since they decide who can log in.

Tests should go through authenticate with a stubbed fetchProperties, because the new class is private. They should pin "1.2" against an installed "1.2-beta" as accepted, "v2.0" against "1.9" as refused, and "1.4.1" against "1.4.20240115093000" as accepted. An empty list should lead to a completed login, while a failing request should still produce the error. The pairs "1.10" with "1.9" and "2" with "2.0" guard the existing behaviour. How a test supplies the installed version through AppUtils still has to be checked.

@@ -6,6 +6,9 @@
  * Errors are mapped to view messages and turned into an empty Optional, so the stream completes
  * without an error. login only checks credentials, and cancelLogin restores the language saved in
  * device preferences.
+ *
+ * The version check compares only the leading dotted numbers of a version name, so a label such as
+ * "-beta" does not count. When the server has no minimum version, every installed version passes.
  */
 package com.solnonia.vtlib.authentication
 
@@ -33,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.math.BigInteger
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -151,20 +155,25 @@
     /**
      * Fetches a single property, named by a string resource, by blocking on the request; this is
      * fine because the method only runs inside the io callable.
+     *
+     * Returns normally when the installed version is new enough or when the server has no minimum
+     * version. A failed request is not the same as a missing minimum and still throws.
      */
     private fun verifyAppVersion(account: Account) {
-        val minAppVersion: String
+        // Null means that the server has no minimum version.
+        val minAppVersion: String?
         try {
             val paramMap = HashMap<String, String>()
 
             val propertyName = appContext.getString(R.string.account_prop_app_version_android_minimum)
             paramMap["name"] = propertyName
 
-            // Any failure, including an empty list at index 0, is wrapped below. If the cause is a
-            // VtIoException or TransactionTimeoutException, the error handler treats it like a
-            // network failure during account creation.
+            // Any failure of the request is wrapped below. If the cause is a VtIoException or
+            // TransactionTimeoutException, the error handler treats it like a network failure
+            // during account creation. An empty list is not a failure: the request succeeded, and
+            // the property is simply not configured.
             val properties = accountPropertyApiRequest.fetchProperties(account, paramMap).blockingGet()
-            minAppVersion = properties[0].value
+            minAppVersion = if (properties.isEmpty()) null else properties[0].value
         } catch (e: Exception) {
             throw AccountCreationException("Unable to retrieve minimum app version.", e)
         }
@@ -173,8 +182,10 @@
 
 
         // Throws when the minimum version is newer than the current one, comparing the dotted
-        // numbers one by one (1.10 is newer than 1.9). Equal versions pass.
-        if (compareVersions(minAppVersion, currentAppVersion) > 0) {
+        // numbers one by one (1.10 is newer than 1.9). Equal versions pass, and so does every
+        // version when there is no minimum. Labels are ignored here, but the message shows both
+        // versions as they were written.
+        if (minAppVersion != null && AppVersion.parse(minAppVersion) > AppVersion.parse(currentAppVersion)) {
             val versionFormat = appContext.getString(R.string.error_version_unsupported)
 
             val msg = String.format(versionFormat,
@@ -189,18 +200,66 @@
     }
 
     /**
-     * Compares dotted versions part by part. The shorter one is padded with zeros, and parts that
-     * are not whole numbers count as 0. Examples: "1.10" vs "1.9" gives 10 vs 9, positive; "2" vs
-     * "2.0" gives 0; "1.2-beta" reads as 1.0.
-     */
-    private fun compareVersions(first: String, second: String): Int {
-        val a = first.split('.')
-        val b = second.split('.')
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val c = (a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0).compareTo(b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0)
-            if (c != 0) return c
-        }
-        return 0
+     * The leading dotted numbers of a version name, compared from left to right. The shorter of two
+     * versions is padded with zeros. Examples: "1.10" vs "1.9" gives 10 vs 9, positive; "2" vs
+     * "2.0" gives 0.
+     *
+     * The numbers are BigIntegers because a build number made from a date and time does not fit in
+     * an Int.
+     */
+    private class AppVersion private constructor(
+            private val numbers: List<BigInteger>) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numberAt(i).compareTo(other.numberAt(i))
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun numberAt(index: Int): BigInteger {
+            return numbers.getOrNull(index) ?: BigInteger.ZERO
+        }
+
+        companion object {
+            /**
+             * Reads the numbers up to the first label and ignores everything after them. Examples:
+             * "1.2-beta.3" reads as 1.2, "2.5 (12)" as 2.5 and "v2.0" as 2.0.
+             *
+             * A name that does not start with a number, such as "latest", has no numbers and
+             * therefore compares like 0. As a minimum it blocks nobody.
+             */
+            fun parse(versionName: String): AppVersion {
+                val numbers = ArrayList<BigInteger>()
+
+                for (rawPart in withoutPrefix(versionName).split('.')) {
+                    val part = rawPart.trim()
+                    val digits = part.takeWhile { it.isDigit() }
+
+                    if (digits.isNotEmpty()) {
+                        numbers.add(BigInteger(digits))
+                    } else if (part.isEmpty()) {
+                        // An empty part keeps its position, so "1..2" reads as 1.0.2.
+                        numbers.add(BigInteger.ZERO)
+                    }
+
+                    // Anything after the digits is a label. Numbers behind it belong to the label
+                    // and not to the version.
+                    if (digits.length < part.length) break
+                }
+
+                return AppVersion(numbers)
+            }
+
+            /**
+             * Drops the "v" that is often written before a version number, in either case.
+             */
+            private fun withoutPrefix(versionName: String): String {
+                val name = versionName.trim()
+                return if (name.startsWith("v", ignoreCase = true)) name.substring(1) else name
+            }
+        }
     }
 
     /**
